Re-running role creation for a role that already exists and is active always fails with error 503, even when the caller passes the very same GUID. Synchronisation jobs that replay roles cannot tell "this role is already here" apart from a real conflict. They also never learn the existing role's code, and they never get the parent link made. Callers need an opt-in way to treat a live role with a matching GUID as already created. The call should return that role's code with no error and carry on with the parent link. The default behaviour must stay as it is.

Today the GUID lookup in privateExecute has two outcomes for a matching row. If A1025WFRolDel is 1, the row is revived: the flag is cleared, the description is replaced, and AV11WFRolCod takes the stored code A86WFRolCod. Otherwise the else branch sets AV10WFError to 503 and calls S111. S111 always sets returnInSub, so the cursor is closed and cleanup runs straight away. A caller that sends a role whose GUID is already stored and live therefore gets 503 back. Parent handling, which comes later in the method, never runs for that call.

The role in aP0[0] carries the numerator's fresh code rather than the stored one. AV15role gets its Id from pwfrolenumerator before the lookup starts, and cleanup writes AV15role back on every exit. So on this path the caller receives an error together with an Id that belongs to no stored row.

For a job that replays a role list, a GUID match on a live row usually means the role already exists. It does not mean there is a conflict. The procedure has no way to express that. I want an opt-in switch that reuses the live row instead of rejecting it. The caller gets that row's code as the Id and error 0, and the parent link is made just as for a revived role.

There are a few ways to pass the switch. I could add a third parameter to execute, but every current caller passes exactly two arrays: the creation and assign procedures, the GAM synchronisation code, and a test. Changing that signature would break them, and overloading execute with a flag would make the procedure's parameter list unlike its siblings. A public setter that returns this is fully compatible. The field defaults to false, so callers that never touch it behave exactly as before. A caller that wants the new behaviour can chain it: new pwfinternalcreatewfrole(handle).setReuseLiveRole(true).execute(roles, error). I also add a matching getter. The field must not be reset in initialize, because execute_int calls initialize after the setter has already run.

Inside the GUID loop, the reuse branch goes at the top of the else. It copies A86WFRolCod into AV11WFRolCod, sets the role's Id, and breaks out of the loop before the P00AA3 update. AV17GXLvl13 was already set to 1 when the row was fetched, so the description check and the P00AA6 insert are skipped. The pr_default.close(0) after the loop still closes the cursor. Parent handling then runs with AV11WFRolCod holding the existing code. That is the same mechanism the revive path already relies on, and it is why the P00AA10 comment needs a wording change: the child code is now the existing row's code both when a soft-deleted role is revived and when a live one is reused.

I deliberately leave the stored row untouched, and I do not push the new clipped name into its description. The description-uniqueness check with P00AA4 only runs on the insert path. Writing AV12WFRolDsc over a live row here could silently collide with another live role's description, and that is exactly the case the 503 on the description path exists to catch. If renaming on replay is ever wanted, it belongs in a separate change that goes through that check. Skipping P00AA3 also means I don't touch A1025WFRolDel, which is already 0 for a live row anyway.

Take an example. A role with GUID G was created earlier with code 42, and a second call passes GUID G while the numerator yields 43. Today the result is error 503, aP0[0] has Id 43, and no parent link is made. With setReuseLiveRole(true), the result is error 0 and aP0[0] has Id 42. If the role names parent 5 and role 5 exists, the link 5 to 42 is inserted through P00AA10. If no role 5 exists, the caller gets 109 as before, with Id 42. A soft-deleted match behaves the same either way, because the revive branch comes before the else. Without the option, the live case is still 503 with Id 43.

One edge case is replaying a link that already exists. P00AA10 will then probably report status 1, which only sets Gx_err and Gx_emsg. The comments near the insert already note that only AV10WFError reaches the caller, so the reused call still returns 0. The cache clear at the end of privateExecute runs as usual. The description path with a live row keeps returning 503 even with the option on, because a different GUID with the same name really is a conflict.

The class header comment says a live GUID match is rejected with 503, and the comment above the 503 in the else branch says the same. Both become conditional and need rewording. The cleanup comment stays true, because AV10WFError is still only ever set on a 503 or 109 path.

A test should run the procedure twice with the same role and GUID. The second run uses the option and should pin down three things: error 0, an Id equal to the first run's Id, and a parent link to that code when a parent is given. A second case should check that without the option the second run still yields 503. A third should check that a different GUID with the same live name still yields 503 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Creates a workflow role, or revives a soft-deleted one, and can link it under a parent role,
  * reporting a short error code. A role that matches by GUID is revived with its old code if
- * soft-deleted and rejected with 503 if live. With no GUID match, a row with the same description
+ * soft-deleted. If live, it is rejected with 503, unless reuse of live roles is switched on; in
+ * that case its old code is returned and the stored row is left as it is. With no GUID match, a
+ * row with the same description
  * is renamed if soft-deleted or rejected with 503 if live, and then a new role is inserted. A
  * positive parent code must exist or the procedure ends with error 109; the parent gets an entry
  * if it lacks one and is then linked to the child.
@@ -78,6 +80,23 @@
    }
 
    /**
+    * When set to true, a live role whose GUID matches the one passed in is reused instead of being
+    * rejected with 503. The role comes back with the existing code as its Id and error 0, the
+    * stored row is left as it is, and the parent link, if any, is made to that code. A live row
+    * that matches only by description is still rejected with 503. Defaults to false.
+    */
+   public pwfinternalcreatewfrole setReuseLiveRole( boolean reuseLiveRole )
+   {
+      pwfinternalcreatewfrole.this.reuseLiveRole = reuseLiveRole ;
+      return this;
+   }
+
+   public boolean isReuseLiveRole( )
+   {
+      return reuseLiveRole ;
+   }
+
+   /**
     * Returns the error code through a fresh one-element array seeded with 0; the updated role,
     * with its Id and any generated GUID, comes back in aP0[0].
     */
@@ -154,9 +173,18 @@
          }
          else
          {
-            // A live row with the same GUID is rejected with 503; S111 always sets returnInSub, so
-            // the cursor is closed and the procedure exits through cleanup without updating the
-            // row.
+            // With reuseLiveRole set, a live row with the same GUID is reused: its code replaces the
+            // numerator's and the loop ends before the update, so the stored row is untouched and
+            // the parent link below uses that code.
+            if ( reuseLiveRole )
+            {
+               AV11WFRolCod = A86WFRolCod ;
+               AV15role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( AV11WFRolCod );
+               if (true) break;
+            }
+            // Otherwise a live row with the same GUID is rejected with 503; S111 always sets
+            // returnInSub, so the cursor is closed and the procedure exits through cleanup without
+            // updating the row.
             AV10WFError = (short)(503) ;
             /* Execute user subroutine: S111 */
             S111 ();
@@ -284,8 +312,8 @@
                Gx_emsg = "" ;
             }
          }
-         // P00AA10 links the parent to the child code in AV11WFRolCod, which is the revived row's
-         // code when an old role was reused.
+         // P00AA10 links the parent to the child code in AV11WFRolCod, which is the existing row's
+         // code when a soft-deleted role was revived or a live one was reused.
          A692WFParRolCod = AV8parentRol ;
          A691WFChiRolCod = AV11WFRolCod ;
          /* Using cursor P00AA10 */
@@ -411,6 +439,7 @@
    private String A693WFRolUID ;
    private String Gx_emsg ;
    private boolean returnInSub ;
+   private boolean reuseLiveRole ;
    private String AV12WFRolDsc ;
    private String A244WFRolDsc ;
    private String AV13WFUsrCod ;
